When the user clicks a category tab and the page behind it takes no enter context, the click stays pending. The next page that does take one is then told "click", even if the user swiped to it. A leftover swipe can leak into a later switch in the same way. Each way of entering should count for the switch it belongs to and no other, whatever kind of page comes up. While there, please untangle the page entry code: the default feed and ordinary categories repeat the same reporting. Event names, labels and their order must stay as they are.

How the user reaches a page is held in `host.pendingEnterType`: 1 stands for a click and 2 for a swipe. `setPrimaryItem` turns that into a map with "enter_type" set to "click" or "flip", resets the field to 0 and hands the map to the page through `setEnterContext`. The comment there says the reset exists so that each value applies to one switch only.

The present code does not keep that promise. The reading and the reset both sit inside a condition that also demands `fragment instanceof FragmentStateful`. If the new page is a plain fragment, the whole block is skipped, and the field keeps whatever it held when the block was reached.

A leftover 2 is often harmless, because the next swipe would set 2 anyway. A leftover 1 is worse. `onPageSelected` only marks a selection as a flip when `pendingEnterType` is not already 1, since a pending click has to win over the default. That rule is right for the switch the click caused, but a stale click also wins over the swipe that follows.

Take a concrete run. The user clicks a tab whose page is not `FragmentStateful`, so the field is 1. `onPageSelected` leaves it at 1, and `setPrimaryItem` skips the block. The user then swipes to a `FragmentStateful` page. `onPageSelected` sees 1 and does not mark a flip, and the page receives "enter_type" = "click". With the new lines the first switch takes the value and sets the field to 0. The swipe then marks it as 2, and the second page receives "flip".

The swipe can leak too. If a swipe lands on a plain fragment, the field stays at 2. Should the next selection happen while `initTopVideo` is set, `onPageSelected` deliberately does not mark a flip, so a `FragmentStateful` page ought to get an empty map. Under the present lines it gets "flip" from the earlier swipe. Once the value is always taken, it gets the empty map.

The cure is to separate taking the value from delivering it. Every change to a new non-null fragment takes the pending value from the tracker, and only then does the adapter ask whether the page wants it. I keep the comparison with `currentPrimaryItem`, because `setPrimaryItem` can be called repeatedly for the same page and such calls must not consume a click meant for the next one.

I considered clearing the field in an else branch for plain fragments. That would fix the symptom, but the reset would then be spelled out a third time in the adapter, which already reaches through `tracker.host` to change the activity's state. I also considered letting `onPageSelected` overwrite a pending 1. That is wrong, because at that moment the code has no means of telling a stale click from the click that caused this very selection.

So the translation moves into `PageSelectionTracker` as `takeEnterContext`, next to the method that marks flips. The intermediate `enterKind` goes away, along with the `map.clear()` on a map that is empty already. Values other than 1 and 2 still produce an empty map and are left untouched in the field, exactly as today. When there is no tracker, nothing is taken and `setEnterContext` is not called, also as today.

The second half concerns the reporting in `onPageSelected`. The "__all__" branch and the final else branch have the same shape: under old-style logging, `enterType` 2 reports a click, 3 reports nothing and anything else reports a flip; under new-style logging both call `reportCategoryEnter` with "enter_category". They differ only in the event name and in whether the label ends with the category. A rule about how entries are reported currently has to be kept right in two places.

I fold these into one helper, `reportCategoryEntry`, taking the event name and a label suffix. For "__all__" the event is "new_tab" and the suffix is empty, so `enterType` 2 still gives "enter_click". For a category "tech" the event is "category" and the suffix is "_tech", so 2 still gives "enter_click_tech" and 1 gives "enter_flip_tech". The old-style report still goes out before the new-style one, and each setting is still asked at the same point.

The "subscription" branch stays out of the helper. It picks its own label in an `enterName` variable and works from `SubscribeManager` rather than following the shared pattern. Forcing it in would need extra parameters that only one caller uses, which would make the common case harder to read without saving anything.

I am leaving `enterType` and `pendingEnterType` as two fields. It is tempting to merge them, but they live on the activity, which probably sets them from several places, and they do not have the same meanings: 2 is a click in one and a flip in the other. I also add no new "enter_type" value for entries with `enterType` 3, since pages probably pass the map on to logging and a new value would change what is recorded.

One thing still has to be checked in `MainActivity2`: whether anything reads `pendingEnterType` after a switch to a plain fragment and expects to find it set. I think that is unlikely, since the field is already back at 0 after a switch to a `FragmentStateful` page, so such a reader would already get different answers depending on the page type. The visible outcome for callers should be only the corrected "enter_type" given to later pages.

Tests should pin the two sequences above: click to a plain fragment then swipe to a stateful one must give "flip", and swipe to a plain fragment then a selection under `initTopVideo` must give an empty map. A direct click to a stateful page must still give "click", and a repeated `setPrimaryItem` for the current page must leave a pending 1 in place. For reporting, a small table over "__all__" and "tech" with `enterType` 1, 2 and 3 would fix the event names and labels, including the silence of old-style logging for 3.

@@ -6,7 +6,8 @@
  * setPrimaryItem tracks the current page through a weak reference, tells the old and new
  * PrimaryPage about the switch, notifies the PageSelectionTracker and gives a newly primary
  * FragmentStateful page an enter context. PageSelectionTracker reads and writes state on
- * MainActivity2 and reports how the user entered each category.
+ * MainActivity2, uses up the pending enter type on each switch of page and reports how the user
+ * entered each category.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -220,7 +221,8 @@
   /**
    * On a change of page the old PrimaryPage gets onUnsetAsPrimaryPage(2), the tracker gets
    * onPageSelected, currentPage is replaced and the new PrimaryPage gets onSetAsPrimaryPage(2), in
-   * that order. A null object only clears currentPage.
+   * that order. A null object only clears currentPage. The pending enter type is used up by the
+   * switch whether or not the new page takes an enter context.
    */
   @Override
   public final void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -252,31 +254,12 @@
     // The object must be a Fragment or null; any other type makes this cast throw.
     Fragment fragment = (Fragment) object;
     // Runs only when the fragment differs from currentPrimaryItem, read before the super call
-    // below. pendingEnterType 1 gives "click", 2 gives "flip", anything else an empty map; 1 and 2
-    // are reset to 0 so each applies to one switch only.
-    if (fragment != currentPrimaryItem && fragment != null && fragment instanceof FragmentStateful) {
-      if (pageSelectionTracker != null) {
-        Map<String, String> map = new HashMap<>();
-        PageSelectionTracker tracker = pageSelectionTracker;
-        int enterKind;
-        if (tracker.host.pendingEnterType == 1) {
-          tracker.host.pendingEnterType = 0;
-          enterKind = 1;
-        } else if (tracker.host.pendingEnterType == 2) {
-          tracker.host.pendingEnterType = 0;
-          enterKind = 2;
-        } else {
-          enterKind = 0;
-        }
-
-        if (enterKind == 1) {
-          map.put("enter_type", "click");
-        } else if (enterKind == 0) {
-          map.clear();
-        } else {
-          map.put("enter_type", "flip");
-        }
-        ((FragmentStateful)fragment).setEnterContext(map);
+    // below. The enter context is taken even when the new page is not FragmentStateful; left
+    // pending, it would be given to a later page that was entered in another way.
+    if (fragment != null && fragment != currentPrimaryItem && pageSelectionTracker != null) {
+      Map<String, String> enterContext = pageSelectionTracker.takeEnterContext();
+      if (fragment instanceof FragmentStateful) {
+        ((FragmentStateful) fragment).setEnterContext(enterContext);
       }
     }
     super.setPrimaryItem(container, position, object);
@@ -311,7 +294,8 @@
 
     /**
      * A selection counts as a flip (pendingEnterType 2) unless a click is pending or initTopVideo
-     * is set. An out-of-range position only sets enterType to 0.
+     * is set; takeEnterContext uses that value up later in the same switch. Apart from this, an
+     * out-of-range position only sets enterType to 0.
      */
     public final void onPageSelected(int position) {
       if (host.pendingEnterType != 1 && !host.initTopVideo) {
@@ -331,19 +315,7 @@
         if (!host.initTopVideo) {
           CategoryItem item = host.categoryList.get(position);
           if (item.category.equals("__all__")) {
-            // Old-style logging: enterType 2 reports enter_click, 3 reports nothing, any other
-            // value reports enter_flip.
-            if (host.app.getAbSettings().isAppLogOld()) {
-              if (host.enterType == 2) {
-                host.reportCategoryEvent("new_tab", "enter_click", position);
-              } else if (host.enterType != 3) {
-                host.reportCategoryEvent("new_tab", "enter_flip", position);
-              }
-            }
-
-            if (host.app.getAbSettings().isAppLogNew()) {
-              MainActivity2.reportCategoryEnter("enter_category", host.enterType, item);
-            }
+            reportCategoryEntry("new_tab", "", item, position);
           } else if (item.category.equals("subscription")) {
             SubscribeManager subscribeManager = SubscribeManager.getInstance();
             String enterName;
@@ -359,20 +331,7 @@
 
             host.reportCategoryEvent("subscription", enterName, position);
           } else {
-
-            if (host.app.getAbSettings().isAppLogOld()) {
-              if (host.enterType == 2) {
-                // The label ends with the category, e.g. category "tech" with enterType 2 gives
-                // "enter_click_tech".
-                host.reportCategoryEvent("category", "enter_click_" + item.category, position);
-              } else if (host.enterType != 3) {
-                host.reportCategoryEvent("category", "enter_flip_" + item.category, position);
-              }
-            }
-
-            if (host.app.getAbSettings().isAppLogNew()) {
-              MainActivity2.reportCategoryEnter("enter_category", host.enterType, item);
-            }
+            reportCategoryEntry("category", "_" + item.category, item, position);
           }
         }
 
@@ -385,6 +344,46 @@
       }
     }
 
+    /**
+     * Old-style logging: enterType 2 reports enter_click, 3 reports nothing, any other value
+     * reports enter_flip, with labelSuffix at the end of the label. For example suffix "_tech"
+     * with enterType 2 gives "enter_click_tech". New-style logging passes enterType on unchanged.
+     */
+    private void reportCategoryEntry(String event, String labelSuffix, CategoryItem item, int position) {
+      if (host.app.getAbSettings().isAppLogOld()) {
+        if (host.enterType == 2) {
+          host.reportCategoryEvent(event, "enter_click" + labelSuffix, position);
+        } else if (host.enterType != 3) {
+          host.reportCategoryEvent(event, "enter_flip" + labelSuffix, position);
+        }
+      }
+
+      if (host.app.getAbSettings().isAppLogNew()) {
+        MainActivity2.reportCategoryEnter("enter_category", host.enterType, item);
+      }
+    }
+
+    /**
+     * Returns how the user came to the new page and forgets it. pendingEnterType 1 gives "click"
+     * and 2 gives "flip"; both are reset to 0 so each applies to one switch only. Any other value
+     * gives an empty map and is left as it is.
+     */
+    final Map<String, String> takeEnterContext() {
+      String enterName = null;
+      if (host.pendingEnterType == 1) {
+        enterName = "click";
+      } else if (host.pendingEnterType == 2) {
+        enterName = "flip";
+      }
+
+      Map<String, String> enterContext = new HashMap<>();
+      if (enterName != null) {
+        host.pendingEnterType = 0;
+        enterContext.put("enter_type", enterName);
+      }
+      return enterContext;
+    }
+
     PageSelectionTracker(MainActivity2 host) {
       this.host = host;
     }
